Field contracts are not derived when an executable reaches its own fields through super. A method that calls super.clean(), where the inherited clean() sanitizes a field, gets no contract. Neither does a flagged call written as super.path.sanitize(). Both act on the same object as this, so they should produce the same contracts as the this forms do today.

The walk in contracts recognises the object it runs on only through CtThisAccess. A flagged call counts when its target is a CtFieldRead whose own target is a CtThisAccess. A call is followed into its callee when its target is null or a CtThisAccess. Spoon models super as a CtSuperAccess, which is a different type from CtThisAccess. So super.clean() and super.path.sanitize() fall through both branches and add nothing. That is a real gap for subclasses: calling the parent's implementation explicitly with super is the usual way to reuse a parent's sanitizing step from inside an override.

Take Base with a field path and a method clean() whose body holds this.path.sanitize(), where that invocation carries PATH_TRAVERSAL_SANITIZATION. If Child declares handle() { super.clean(); }, the current code gives handle() an empty contract set. With the fix it gives one FieldContractAnnotation for PATH_TRAVERSAL_SANITIZATION on path. The same holds if Child writes super.path.sanitize() directly in handle(): zero contracts today, one afterwards. A plain this.clean() that Child does not override probably resolves to Base's declaration already, so that case does not change.

I can see two ways to fix it. I could add a third branch for CtSuperAccess, but its body would repeat the other two exactly. Instead I add a small private static predicate, isOwnObject, that accepts a CtThisAccess or a CtSuperAccess, and use it in both existing conditions. That keeps one place that decides what "the same object" means, and both branches keep their current bodies. The null-target check stays beside the predicate, so implicit calls behave as before. Two imports, CtExpression and CtSuperAccess, come with it. The header comment at the top of the file describes the followed targets as none or this, so it has to change to include super. The class javadoc already speaks of "its own object" and stays true.

On edge cases: for super.clean() where Child overrides clean(), the invocation's executable reference probably points at Base's declaration, not the override. That is the right body to scan, and I note it in the comment. If the inherited method is abstract, contracts returns an empty set because of the getBody() null check. If the parent is a library class with no source, getExecutableDeclaration returns a shadow declaration with no body, so contracts returns nothing for it, as before. The identity-based visited set still prevents rescanning: Base.clean reached once via super and once via this is scanned only the first time. Cycles through super end the same way.

A test should cover a subclass method calling super.helper() where the helper does a flagged this.field call, and check that it yields exactly that contract. It should also cover super.field.call() with two sanitization flags, giving two contracts, and a super call to a library method, giving nothing. Calls on other objects' fields or on locals must still give no contract.

@@ -1,8 +1,9 @@
 /*
  * Derives field contracts for an executable by walking the invocations in its body. A call made on
- * a field of this adds one contract per sanitization flag that the call carries. A call with no
- * target or with this as target is followed into the callee's declaration, and that callee's
- * contracts are merged in. processAnnotations starts the walk with an empty visited set and
+ * a field of this or of super adds one contract per sanitization flag that the call carries. A
+ * call with no target or with this or super as target is followed into the callee's declaration,
+ * which for super is the inherited one, and that callee's contracts are merged in.
+ * processAnnotations starts the walk with an empty visited set and
  * attaches every collected contract through AnnotationService.
  */
 package com.pelsatec.dataflow.annotation;
@@ -23,8 +24,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldRead;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtSuperAccess;
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.visitor.filter.TypeFilter;
@@ -68,17 +71,18 @@
         // getElements collects invocations nested at any depth in the body, not only top-level
         // statements.
         for (CtInvocation<?> invocation : executable.getBody().getElements(new TypeFilter<CtInvocation<?>>(CtInvocation.class))) {
-            // Only this.field.call() counts; a call on a field of another object or on a local
-            // variable does not.
-            if (invocation.getTarget() instanceof CtFieldRead<?> field && field.getTarget() instanceof CtThisAccess) {
+            // Only this.field.call() or super.field.call() counts; a call on a field of another
+            // object or on a local variable does not.
+            if (invocation.getTarget() instanceof CtFieldRead<?> field && isOwnObject(field.getTarget())) {
                 // Only flags present on this invocation's annotations become contracts; a call
                 // carrying none adds nothing.
                 Annotations annotations = annotationService.getAnnotations(invocation);
                 SANITIZATIONS.stream()
                         .filter(annotations::contains)
                         .forEach(flag -> result.add(new FieldContractAnnotation(flag, field.getVariable())));
-            } else if (invocation.getTarget() == null || invocation.getTarget() instanceof CtThisAccess) {
-                // A null declaration means there is no body to follow, so the call is skipped.
+            } else if (invocation.getTarget() == null || isOwnObject(invocation.getTarget())) {
+                // A null declaration means there is no body to follow, so the call is skipped. For
+                // super.call() the declaration is the inherited one, not an override in this class.
                 CtExecutable<?> callee = invocation.getExecutable().getExecutableDeclaration();
                 if (callee != null) {
                     // Because visited is shared, a helper reached twice in one walk is scanned
@@ -89,4 +93,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether the expression denotes the object the executable runs on. super names the same
+     * object as this, only with the inherited declarations, so both count.
+     */
+    private static boolean isOwnObject(CtExpression<?> expression) {
+        return expression instanceof CtThisAccess || expression instanceof CtSuperAccess;
+    }
 }
